A decoded model list can contain entries that came without an id, and these carry an empty string that looks like any other id. Callers that want selectable models must filter them out themselves. Let them get just the usable ids, in payload order, with the decoded data left untouched.

An entry's constructor replaces id with the empty string when bit 0 of seen is clear, so a missing id is tolerated and not rejected. That leniency suits decoding, but the result then offers only the raw data list. Anyone turning it into a choice of models has to know that "" stands for a missing id. A caller who forgets probably ends up offering a nameless model or sending an empty model name in a request.

I could drop such entries in the ModelsResponse constructor, but data would then no longer match what was received, and anyone reading its size or contents would see a different result. Rejecting an entry without an id would be worse, because one bad entry would cost the whole list. So data stays as it is, and I add a derived view beside it. The question of whether an entry has an id belongs on ModelEntry, next to the constructor that sets the empty default, and the list method asks it there.

Take a payload whose data holds an entry with id "a", an empty object and an entry with id "b". Today data yields the ids "a", "" and "b", and it still will; modelIds() gives "a" and "b". For the payload {} the constructor sets data to EMPTY, so the loop adds nothing and the result is an empty list, never null. Calling new ModelEntry("a", 0) also produces an empty id, so hasId() is false there despite the argument.

I only test for the empty string. An id made of spaces was really sent, so it passes through, and so do repeated ids, since neither is the missing-id case. The result is a fresh ArrayList, so a caller can sort it without disturbing data. A test should pin down the mixed payload with its order, the {} payload, an id sent explicitly as "", and that data keeps all three entries after the call.

@@ -8,6 +8,7 @@
  */
 package com.welridex.app.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -136,13 +137,18 @@
 
         /**
          * Replaces id with the empty string when bit 0 of seen is clear, so a direct caller must
-         * pass 1 to keep the id given.
+         * pass 1 to keep the id given; otherwise hasId() is false.
          */
         public ModelEntry(String id, int seen) {
             if ((seen & 1) == 0) {
                 id = "";
             }
             this.id = id;
+        }
+
+        /** False when the id was absent from the payload or was sent as an empty string. */
+        public final boolean hasId() {
+            return !this.id.isEmpty();
         }
 
         public final boolean equals(Object other) {
@@ -274,6 +280,20 @@
         this.data = data;
     }
 
+    /**
+     * Lists the ids found in data, in payload order, leaving out entries without an id. Each call
+     * builds a new list, so changing the result does not touch data.
+     */
+    public final List<String> modelIds() {
+        List<String> ids = new ArrayList<>();
+        for (ModelEntry entry : this.data) {
+            if (entry.hasId()) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
